The VAT calculator tests leave gaps where a wrong amount could pass. Item prices are checked on only two of base, VAT and total, and the currency side of a converted amount is not checked at all. The subtraction test uses documents with identical rates and proportional VAT, so recomputing the VAT instead of subtracting it would go unnoticed, as would taking the rates from the wrong document. Please cover these gaps, along with a negative difference and a grand total that does not split evenly to the cent. Every existing check must stay.

The weakest spot is the subtraction test. Both calculators in it are built with the rates 12, 10 and 21, and the amounts follow those rates exactly: 12 on 100, 42 on 200, 4.8 on 40 and 10.5 on 50. The expected differences are 7.2 and 31.5. Those are also 12 % of the base difference 60 and 21 % of the base difference 150. An implementation that subtracts the bases and then recomputes VAT gives the same figures as one that subtracts every part.

The rate assertion there has the same problem. It expects 0.21 from getDphZaklProc, but the second operand carries 21 as well, so the check cannot tell whose rates survive. The comment on the test promises that A's rates are kept, and that promise is not really tested.

I want a second case with different rates rather than new numbers in the old one, because the matching-rates case is still the ordinary one and its checks should stay. The first operand keeps 12, 10 and 21 with its present amounts. The second gets 15, 10 and 20, with VAT of 6 on a base of 40 and 10 on a base of 50. Subtracting by part gives VAT of 6 and 32 and a total of 252. Recomputing at the first operand's rates gives 7.2 and 31.5 and a total of 252.7, so a recomputing implementation fails on both VAT amounts and on the total.

The same two operands in reverse order are a cheap extra. Every part should then be negative, from -4 outside VAT to -252 in total, and the standard rate should read 0.20 because the first operand is now the other one. This pins the order of the operands and shows that a negative difference is not cut to zero. It also relies on the first call leaving its inputs alone, which is what I would expect of a static method that returns its result. That still has to be checked against the implementation.

With three differences to compare, six amounts each, repeating the getter calls would bury the numbers. One private helper can take the expected amount outside VAT, the two bases, the two VAT amounts and the total, and label each comparison so that a failure says which part is wrong. The existing literals move into one call to it unchanged, including 252.7, and the rate assertion stays beside it. I pass the total as a literal and do not sum it inside the helper, so that the expected value remains a figure that can be read in the test. The middle rate has zero amounts in every operand, so the helper leaves it out, as the present checks do.

For item prices each variant checks two amounts out of three. The price of 121.0 including VAT has its base and VAT checked, but nothing says that the total is still 121.0. The price of 158.75 without VAT has VAT of 33.34 and a total of 192.09 checked, but not that the base stays at 158.75. The coefficient variant checks 21.01 and 99.99 and never looks at the total they should make up. Adding the missing third amount to each closes this, and the expected values follow from the price passed in or from the two amounts already there.

The conversion test sets a base of 10.0 in the foreign currency and then looks only at the converted side, 253.70 plus 53.28 making 306.98. If those fail, nothing says whether the VAT in the currency or the conversion went wrong. Checking 10.0, 2.10 and 12.10 first separates the two steps. At the exchange rate of 25.37 implied by 253.70 for 10.0, the VAT of 2.10 converts to 53.277 and the total of 12.10 to 306.977, which round to the amounts already expected.

When the grand total is set to 420.0 without the ratio, the test checks 10.0 outside VAT and 102.50 in the reduced rate. The comment says that the whole difference goes outside VAT, yet the standard rate and the grand total are not read afterwards. They should be 307.50 and 420.0, since 10.0, 102.50 and 307.50 make 420.0.

A share such as 102.50 is clean to the cent, so it says little about rounding when a total is spread. Two equal buckets of 100.0 and a new total of 100.01 are harder: each share is 50.005, and rounding both up gives 100.02. The new case demands that the parts make 100.01, that the grand total reads 100.01, and that base and VAT agree with the total inside each rate. I do not fix which bucket gets the odd cent. That choice belongs to the implementation, and a test insisting on one side would break for no good reason.

These cases use only constructors and methods of the calculators that the tests already work with, and the tolerance remains EPS, far below a cent. The one real uncertainty is whether the calculator meets the odd-cent and different-rates cases today. If one of them fails, it points at a fault in the calculation and the expected value should not be loosened to suit it.

@@ -21,8 +21,10 @@
 		SingleDphCalculator sDph = new SingleDphCalculator(121.0, "typCeny.sDph", 21.0);
 		assertEquals(100.0, sDph.getZkl(), EPS);
 		assertEquals(21.0, sDph.getDph(), EPS);
+		assertEquals(121.0, sDph.getCelkem(), EPS);
 
 		SingleDphCalculator bezDph = new SingleDphCalculator(158.75, "typCeny.bezDph", 21.0);
+		assertEquals(158.75, bezDph.getZkl(), EPS);
 		assertEquals(33.34, bezDph.getDph(), EPS); // 33.3375 half up
 		assertEquals(192.09, bezDph.getCelkem(), EPS);
 
@@ -30,6 +32,7 @@
 		SingleDphCalculator koef = new SingleDphCalculator(121.0, "typCeny.sDphKoef", 21.0);
 		assertEquals(21.01, koef.getDph(), EPS);
 		assertEquals(99.99, koef.getZkl(), EPS);
+		assertEquals(121.0, koef.getCelkem(), EPS);
 	}
 
 	/** Foreign-currency VAT is computed in the currency and converted; base is total minus VAT. */
@@ -40,6 +43,11 @@
 		calc.setKurz(25.37);
 		calc.getSingleDphCalcProCiziMenu().setZkl(10.0, false);
 		calc.calcDph();
+
+		SingleDphCalculator cizi = calc.getSingleDphCalcProCiziMenu();
+		assertEquals(10.0, cizi.getZkl(), EPS);
+		assertEquals(2.10, cizi.getDph(), EPS);
+		assertEquals(12.10, cizi.getCelkem(), EPS);
 
 		SingleDphCalculator zakl = calc.getSingleDphCalcProZaklMenu();
 		assertEquals(306.98, zakl.getCelkem(), EPS);
@@ -63,8 +71,24 @@
 
 		// without the ratio the whole difference goes to the amount outside VAT
 		multi.setCelkCelkem(420.0, false);
+		assertEquals(420.0, multi.getCelkCelkem(), EPS);
 		assertEquals(10.0, multi.getOsv(), EPS);
+		assertEquals(307.50, multi.getCelkZakl(), EPS);
 		assertEquals(102.50, multi.getCelkSniz(), EPS);
+	}
+
+	/** Two shares of 50.005 would both round up to 100.02 together; the parts must still give 100.01. */
+	@Test
+	public void grandTotalSpreadKeepsOddCent() {
+		MultiDphCalculator multi = new MultiDphCalculator(0.12, 0.10, 0.21);
+		multi.setCelkSniz(100.0, true);
+		multi.setCelkZakl(100.0, true);
+		multi.setCelkCelkem(100.01, true);
+
+		assertEquals(100.01, multi.getCelkCelkem(), EPS);
+		assertEquals(100.01, multi.getOsv() + multi.getCelkSniz() + multi.getCelkZakl(), EPS);
+		assertEquals(multi.getCelkSniz(), multi.getZklSniz() + multi.getDphSniz(), EPS);
+		assertEquals(multi.getCelkZakl(), multi.getZklZakl() + multi.getDphZakl(), EPS);
 	}
 
 	/** minus() is A - B per part, keeping A's rates. */
@@ -76,17 +100,39 @@
 		b.getMultiDphCalcProZaklMenu().initValues(1, 40, 0, 50, 4.8, 0, 10.5);
 
 		MultiDphCalculator d = DphCalculatorUtil.minus(a, b).getMultiDphCalcProZaklMenu();
-		assertEquals(4.0, d.getOsv(), EPS);
-		assertEquals(60.0, d.getZklSniz(), EPS);
-		assertEquals(150.0, d.getZklZakl(), EPS);
-		assertEquals(7.2, d.getDphSniz(), EPS);
-		assertEquals(31.5, d.getDphZakl(), EPS);
-		assertEquals(252.7, d.getCelkCelkem(), EPS);
+		assertMulti(4.0, 60.0, 150.0, 7.2, 31.5, 252.7, d);
 		assertEquals(0.21, d.getDphZaklProc(), EPS);
+	}
+
+	/** With different rates VAT is still subtracted, not recomputed; the rates are those of the first operand. */
+	@Test
+	public void minusOfDifferentRates() {
+		DphCalculatorUtil a = new DphCalculatorUtil(12, 10, 21, false);
+		a.getMultiDphCalcProZaklMenu().initValues(5, 100, 0, 200, 12, 0, 42);
+		DphCalculatorUtil b = new DphCalculatorUtil(15, 10, 20, false);
+		b.getMultiDphCalcProZaklMenu().initValues(1, 40, 0, 50, 6, 0, 10);
+
+		MultiDphCalculator ab = DphCalculatorUtil.minus(a, b).getMultiDphCalcProZaklMenu();
+		assertMulti(4.0, 60.0, 150.0, 6.0, 32.0, 252.0, ab);
+		assertEquals(0.21, ab.getDphZaklProc(), EPS);
+
+		MultiDphCalculator ba = DphCalculatorUtil.minus(b, a).getMultiDphCalcProZaklMenu();
+		assertMulti(-4.0, -60.0, -150.0, -6.0, -32.0, -252.0, ba);
+		assertEquals(0.20, ba.getDphZaklProc(), EPS);
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
 	public void singleModeRejectsMultiRateAccess() {
 		new DphCalculatorUtil(false).resetDphSnizValues();
 	}
+
+	private static void assertMulti(double osv, double zklSniz, double zklZakl, double dphSniz, double dphZakl,
+			double celkem, MultiDphCalculator calc) {
+		assertEquals("osv", osv, calc.getOsv(), EPS);
+		assertEquals("zklSniz", zklSniz, calc.getZklSniz(), EPS);
+		assertEquals("zklZakl", zklZakl, calc.getZklZakl(), EPS);
+		assertEquals("dphSniz", dphSniz, calc.getDphSniz(), EPS);
+		assertEquals("dphZakl", dphZakl, calc.getDphZakl(), EPS);
+		assertEquals("celkCelkem", celkem, calc.getCelkCelkem(), EPS);
+	}
 }
